Loading the checklist data a second time does not work today. The first load after login fills an empty database, but when the app receives the same versions again, for example during a later sync, categories and items that already exist make the load fail. Every shop gets another entry for its version, so it is duplicated. Shop names changed on the server are never picked up. A repeated load should refresh what is already stored, keep one entry per shop and version, and leave a shop's completion state alone.

`updateInfo` walks the `versao` array. For each version it calls `persistCategory`, which calls `persistItens` for each category. If the version has a `loja` array with entries, it also calls `persistLojas`. Categories and items are stored with `dao.create`, each with the server id set explicitly. That is fine on an empty database, and the login flow only calls `updateInfo` when the shop table is empty or right after `helper.recreate()`. But `EvaluationService` also calls `updateInfo` with a server response, and that database is probably already populated. There the first category that already exists makes `dao.create(cat)` fail, probably with a primary key violation. The `SQLException` then leaves `updateInfo` and the rest of the refresh is lost.

Shops have a milder form of the same problem. `persistLojas` does check `daoShop.idExists`, so the `Shop` row itself is not created twice. It then always creates a fresh `ShopVersion`, so a second load for the same version leaves two links between one shop and one version. Also, when the shop already exists, the code only runs `queryForId` and never stores the name the server just sent, so a renamed shop keeps its old name locally.

The other sync path in this class already handles repeated shop loads. The private `updateShops(JSONArray)` looks up all `ShopVersion` rows with `queryForEq("versionId", versionID)` and deletes them before creating the new ones. I follow that model instead of checking each shop-version pair one by one. Replacing the whole set for a version means the local list matches exactly what the server sent. It drops shops the server no longer assigns and cannot leave duplicates behind. I move the lookup and delete into a small private helper and guard it against an empty result, so a first load does no needless delete.

I call the clearing from `updateInfo` rather than from inside `persistLojas`. `persistLojas` only runs when the array has at least one entry. If the server sends a version with an empty `loja` array, clearing inside `persistLojas` would never happen and the old shops would stay. In `updateInfo` I read the array first and then clear. That way, a malformed `loja` value still throws the same `JSONException` as today, and no shops are deleted before the exception. A version that has no `loja` key at all keeps its shops, as it does now. Only an explicit list counts as authoritative.

For categories and items I use `createOrUpdate` on the existing DAOs instead of `create`. Both objects get their ids from the server before they are saved. On an empty database, `createOrUpdate` therefore just creates the row as before. On a populated one, it updates the existing row with the server's name, order, required flags and so on. I do not delete categories or items that are missing from the response. Answers already recorded probably refer to item ids, and removing rows under them is a separate decision.

For an existing shop I set the name from `nome` and save the row with `daoShop.update(shop)`. I deliberately do not touch `completed`. `updateShops(JSONArray)` resets it to false. But `updateInfo` can run in the middle of an evaluation cycle, and wiping a finished shop's state there would be wrong. New shops are still created exactly as now, with `completed` false. The coordinate handling and the `ShopVersion` fields stay as they are.

Here is an example. Suppose the database already holds category 10 and shop 5 for version 3. A response then arrives with version 3, category 10 renamed, and shop 5 renamed. Today `dao.create(cat)` for id 10 throws and the load stops, so shop 5 is not touched and its old name stays. If the category step had succeeded, shop 5 would end up with two `ShopVersion` rows for version 3. With the change, category 10 takes the new name, shop 5 takes the new name, and version 3 has exactly one `ShopVersion` row for shop 5.

A second example is a response where version 3 carries `"loja": []`. Today nothing happens to the shops, so shop 5 stays linked to version 3. With the change, the existing links for version 3 are deleted and none are created, so the version has no shops locally, which matches the server. On a fresh database, as in the login flow or the existing `updateInfo` test, every path behaves exactly as before. The lookups find nothing, `createOrUpdate` creates, and the new-shop branch is unchanged.

The javadoc of `updateInfo` should say that it can run on data that is already loaded and what happens to existing rows. The comment on the shop existence check should say the name is refreshed. The comment "APAGA AS LOJAS JÁ REGISTRADAS PARA ESTA VERSÃO" at the new call site describes the helper's job, matching the wording already used in `updateShops`. Callers see no signature change, and exceptions are still thrown for the same malformed input.

A test should call `updateInfo` twice with the same document and check two things: the second call does not throw, and the number of `ShopVersion` rows for each version stays the same. A second test should change a category name and a shop name between the two calls and check that both are stored. A third should send an empty `loja` array for a version and check that its shop links are gone. It should also check that a shop marked completed before the second load is still completed afterwards.

@@ -246,7 +246,11 @@
 	}
 
 	/**
-	 * Metodo utilizado para importar as variaveis da aplicacao
+	 * Metodo utilizado para importar as variaveis da aplicacao.
+	 * Pode ser chamado novamente com dados ja carregados: categorias e itens
+	 * existentes sao atualizados, o nome das lojas existentes e renovado e as
+	 * lojas de cada versao recebida com a lista "loja" sao substituidas pelas
+	 * enviadas pelo servidor. A situacao (concluida ou nao) das lojas e mantida.
 	 * 
 	 * @throws JSONException
 	 * @throws SQLException
@@ -268,6 +272,10 @@
 				// LOJAS
 				if (versaoOBJ.has("loja")) {
 					JSONArray arrayLojas = versaoOBJ.getJSONArray("loja");
+
+					// APAGA AS LOJAS JÁ REGISTRADAS PARA ESTA VERSÃO
+					clearShopVersions(versaoOBJ.getInt("id"));
+
 					if (arrayLojas.length() > 0) {
 						persistLojas(arrayLojas, versaoOBJ.getInt("id"));
 					}
@@ -297,7 +305,8 @@
 				cat.setVersion_name(versionName);
 				cat.setOrder(categoryOBJ.getInt("ordem"));
 
-				dao.create(cat);
+				// cria a categoria ou atualiza caso ja exista
+				dao.createOrUpdate(cat);
 
 				// ITENS
 				JSONArray itemOBJ = categoryOBJ.getJSONArray("item");
@@ -364,8 +373,24 @@
 					iten.setComentario_obrigatorio(true);
 				}
 
-				dao.create(iten);
-			}
+				// cria o item ou atualiza caso ja exista
+				dao.createOrUpdate(iten);
+			}
+		}
+	}
+
+	/**
+	 * Metodo utilizado para apagar as lojas registradas para uma versao,
+	 * antes de registrar novamente as lojas enviadas pelo servidor.
+	 * 
+	 * @throws SQLException
+	 */
+	private void clearShopVersions(Integer versionId) throws SQLException {
+		Dao<ShopVersion, Integer> daoShopVersion = helper.getShopVersionDao();
+
+		List<ShopVersion> shopVersionObjs = daoShopVersion.queryForEq("versionId", versionId);
+		if (!shopVersionObjs.isEmpty()) {
+			daoShopVersion.delete(shopVersionObjs);
 		}
 	}
 
@@ -383,10 +408,12 @@
 			if (!jsonLojas.isNull(j)) {
 				JSONObject lojaObj = jsonLojas.getJSONObject(j);
 
-				// VERIFICA SE A LOJA EXISTE - CASO NÃO, INSERE
+				// VERIFICA SE A LOJA EXISTE - CASO NÃO, INSERE; CASO SIM, ATUALIZA O NOME
 				Shop shop = new Shop();
 				if (daoShop.idExists(lojaObj.getInt("id"))) {
 					shop = helper.getShopDao().queryForId(lojaObj.getInt("id"));
+					shop.setName(lojaObj.getString("nome"));
+					daoShop.update(shop);
 				} else {
 					shop.setId(lojaObj.getInt("id"));
 					shop.setName(lojaObj.getString("nome"));
